On the profile page, a logged-out user who taps my material, VIP, settings or the record entry is sent to log in, and the tap is then forgotten. After logging in they have to find the entry and tap it again. Once the user's details load after login, the page they asked for should open by itself, once, and only if the tap was recent. A later tap on another entry that requires login must replace the earlier wish. Plain login taps and the order and progress entries should keep working as they do now.

The handlers that need an account all have the same shape. They test for login, either with AccountManager.isLogin() or by checking for an empty token, and a logged-out user gets the login route or a LoginDialog. Nothing in that branch records what the user wanted. In onClickMyMaterialList, for example, the logged-out path navigates to the login route and ends there, so the material page is reached only by a second tap.

The need is therefore a small piece of memory in this ViewModel and a moment to act on it. The handlers know which page was asked for, and the ViewModel probably survives the trip to the login screen and back, since it belongs to the page beneath it. The moment is the success callback of requestUserDetail, where the user's name, avatar and member state have just been stored. I assume the profile page reloads the user through this same ViewModel after login; that still has to be checked in MineFragment, which is built on MineViewModel.

One alternative is to pass the destination to the login route as an extra and let the login screen forward to it. That needs changes in the login screen, and the dialog path would need its own version of the same thing. Keeping the wish here serves both kinds of prompt and leaves the login side untouched.

What I store is a Runnable rather than a route string. Three of the four pages are plain routes, but VIP goes through RouterUtils.toVipView(), so a string would need a special case. The Runnable must not hold the clicked View, because the ViewModel can outlive the screen and would keep its context alive. For that reason I do not replay the handler with its argument. Small private methods open the material, settings and record pages without a View, and both the direct tap and the later opening use them.

Not every entry should be resumed. Someone who taps the avatar while logged out most likely just wants to log in, and being thrown into the profile page afterwards would be a surprise. The same goes for onLoginClicked. Both of these forget any earlier wish and remember nothing new, so a plain login stays a plain login.

The order and progress entries are also left out on purpose. Their destination depends on account data beyond the login itself: the phone in AccountManager for the two order entries and detailBean for progress. That data may not be loaded at the moment the user details arrive, and choosing a page from it too early could open the wrong one. These handlers therefore only drop an older wish, and their login tests and prompts stay as they are.

Dropping the wish has to happen at the top of every handler that checks login, not just in the logged-out branch. Suppose a user taps my material, logs in, returns and taps it again before the user details arrive. The second tap opens the page directly. If the wish were still there, the callback would open the same page a second time. Clearing it first avoids that, and it also means the newest tap always wins when someone moves from one entry to another.

A wish must also grow stale. A user can back out of the login screen or dismiss the dialog, browse for a while, and log in much later for a different reason. I keep the time of the tap from SystemClock.elapsedRealtime() and accept the wish for five minutes, which leaves room for a slow verification step. The wall clock would be a poor choice here, because the user or the network can change it while the app is running.

Take a logged-out tap on my material at an elapsed time of 1,000,000 ms, followed by a login and a successful load at 1,060,000 ms. Today the callback sets the fields, calls the listener and stops, leaving the user on the profile page. With the change the age is 60,000 ms, below the limit of 300,000 ms, so the material page opens. If the load succeeds at 1,400,000 ms instead, the age is 400,000 ms, and the wish is discarded without opening anything.

The pending page opens after the listener has been called. Whoever passed the listener gets the same raw isVip value as before, and gets it before any navigation starts. The opening does not depend on the listener being there, so a caller passing null gets the same behaviour. The one thing a caller of requestUserDetail can notice is that a successful load may now start a page when a recent wish is waiting.

Before opening anything, the resuming method checks AccountManager.isLogin() again. A response from an earlier session could arrive after the user has logged out and tapped an entry, and opening a page for a logged-out user would be wrong. In that case the wish is kept for the load that follows the real login. The field is cleared before the Runnable runs, so two successful loads in a row open the page only once.

A failed load never reaches this point, so the wish stays in place and a later successful load within the five minutes can still honour it. That seems right: the user did log in, and a network hiccup should not cost them the page they asked for. The wish lives only in memory, so it is lost if the process is killed during login, and the user then simply taps again as they do today.

Settings needs care because its test is on the token while the resuming method uses isLogin(). I leave the handler's own test alone, since changing it is a separate question. The two probably agree after a normal login. If they ever differ, the worst result is that the page does not open by itself.

Tests should pin down that a logged-out tap on each of the four resumed entries opens exactly that page after a successful load while logged in, and that a second load opens nothing. They should cover a tap on the avatar, an order entry or progress wiping an earlier wish, and a wish older than the limit being dropped while one exactly at 300,000 ms still opens. A load that succeeds while isLogin() is false must open nothing and keep the wish, and the listener must be called before the page opens.

@@ -9,6 +9,7 @@
 package com.sollelin.mine.viewmodel;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -50,6 +51,22 @@
     public ObservableBoolean isVip = new ObservableBoolean(false);
     public ObservableBoolean isForeverVip = new ObservableBoolean(false);
 
+    /**
+     * How long a page asked for while logged out may still be opened after login. A login that
+     * comes later is taken as unrelated to that tap.
+     */
+    private static final long PENDING_PAGE_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
+     * Opens the page asked for while logged out, or null. Set by rememberPage and dropped by the
+     * next tap that checks login. It must not hold a View, because this ViewModel can outlive the
+     * screen.
+     */
+    private Runnable pendingPage;
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingPage was set.
+     */
+    private long pendingPageTime;
+
     public MineViewModel(@NonNull Application application) {
         super(application);
     }
@@ -63,9 +80,10 @@
 
     /**
      * Logged-out users go to the token login route; onClickMyMaterialList and onClickVip use the
-     * same redirect.
+     * same redirect. A logged-out tap here is a plain login, so no page is remembered for later.
      */
     public void onClickAvatar() {
+        pendingPage = null;
         if (!AccountManager.isLogin()) {
             ARouter.getInstance().build("/mine/mineFrag/loginByToken").navigation();
         } else {
@@ -73,12 +91,21 @@
         }
     }
 
+    /**
+     * A logged-out tap opens the material page once login is done, see rememberPage.
+     */
     public void onClickMyMaterialList(){
+        pendingPage = null;
         if (!AccountManager.isLogin()) {
+            rememberPage(this::openMyMaterial);
             ARouter.getInstance().build("/mine/mineFrag/loginByToken").navigation();
         }else {
-            ARouter.getInstance().build("/mine/mineFrag/myMaterial").navigation();
-        }
+            openMyMaterial();
+        }
+    }
+
+    private void openMyMaterial() {
+        ARouter.getInstance().build("/mine/mineFrag/myMaterial").navigation();
     }
 
     public void onClickCommonProblem(){
@@ -94,8 +121,13 @@
         goodDialog.show();
     }
 
+    /**
+     * A logged-out tap opens the VIP page once login is done, see rememberPage.
+     */
     public void onClickVip() {
+        pendingPage = null;
         if (!AccountManager.isLogin()) {
+            rememberPage(RouterUtils::toVipView);
             ARouter.getInstance().build("/mine/mineFrag/loginByToken").navigation();
             return;
         }
@@ -114,15 +146,24 @@
         ARouter.getInstance().build("/mine/mineAboutUs").navigation();
     }
 
+    /**
+     * A logged-out tap opens the settings page once login is done, see rememberPage.
+     */
     public void onClickSettings(View view) {
+        pendingPage = null;
 
         // Uses an empty-token test instead of isLogin and redirects to the login route.
         // onClickRecord, onClickToPay, onClickToPay2 and onClickProgress use the same test but
         // show a LoginDialog instead.
         if (StringUtils.isEmpty(AccountManager.getToken())) {
+            rememberPage(this::openSettings);
             ARouter.getInstance().build("/mine/mineFrag/loginByToken").navigation();
             return;
         }
+        openSettings();
+    }
+
+    private void openSettings() {
         ARouter.getInstance().build("/mine/mineSetting").navigation();
     }
 
@@ -140,16 +181,30 @@
                 .navigation();
     }
 
+    /**
+     * A logged-out tap opens the record page once login is done, see rememberPage.
+     */
     public void onClickRecord(View view) {
-        if (StringUtils.isEmpty(AccountManager.getToken())) {
+        pendingPage = null;
+        if (StringUtils.isEmpty(AccountManager.getToken())) {
+            rememberPage(this::openRecord);
             LoginDialog loginDialog = new LoginDialog(view.getContext());
             loginDialog.show();
             return;
         }
+        openRecord();
+    }
+
+    private void openRecord() {
         ARouter.getInstance().build("/mine/mineFrag/record").navigation();
     }
 
+    /**
+     * Not remembered for after login: the target depends on AccountManager.phone, which
+     * requestUserDetail does not load.
+     */
     public void onClickToPay(View view) {
+        pendingPage = null;
         if (StringUtils.isEmpty(AccountManager.getToken())) {
             LoginDialog loginDialog = new LoginDialog(view.getContext());
             loginDialog.show();
@@ -168,6 +223,7 @@
      * Same as onClickToPay, except that the order page gets aim 3.
      */
     public void onClickToPay2(View view) {
+        pendingPage = null;
         if (StringUtils.isEmpty(AccountManager.getToken())) {
             LoginDialog loginDialog = new LoginDialog(view.getContext());
             loginDialog.show();
@@ -180,7 +236,12 @@
         }
     }
 
+    /**
+     * Not remembered for after login: the target depends on detailBean, which may not be there yet
+     * when the user details arrive.
+     */
     public void onClickProgress(View view) {
+        pendingPage = null;
         if (StringUtils.isEmpty(AccountManager.getToken())) {
             LoginDialog loginDialog = new LoginDialog(view.getContext());
             loginDialog.show();
@@ -255,10 +316,38 @@
                             // The listener receives the raw isVip value, which is 1 for a member.
                             listener.onResponse(userBean.getIsVip());
                         }
+                        // Comes last, so the listener is done before another page opens. A failed
+                        // load does not get here and leaves the page pending for the next one.
+                        openPendingPage();
                     }
                 });
     }
 
+    /**
+     * Keeps the page a logged-out user asked for. requestUserDetail opens it after its next
+     * success, provided the user is logged in by then and the tap is recent enough.
+     */
+    private void rememberPage(Runnable page) {
+        pendingPage = page;
+        pendingPageTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Opens the remembered page at most once. While the user is still logged out the page is kept;
+     * after the timeout it is dropped without being opened.
+     */
+    private void openPendingPage() {
+        if (pendingPage == null || !AccountManager.isLogin()) {
+            return;
+        }
+        Runnable page = pendingPage;
+        long age = SystemClock.elapsedRealtime() - pendingPageTime;
+        pendingPage = null;
+        if (age <= PENDING_PAGE_TIMEOUT_MS) {
+            page.run();
+        }
+    }
+
     public boolean needLoginShow() {
         return !AccountManager.isLogin();
     }
@@ -271,6 +360,8 @@
      * that onClickAvatar uses.
      */
     public void onLoginClicked(View view) {
+        // A plain login, as in onClickAvatar: no page is opened afterwards.
+        pendingPage = null;
         if (AccountManager.isLogin()) {
             ARouter.getInstance().build("/mine/mineFrag/person").navigation();
             return;
